The personal-investor form gives no diagnostics when something goes wrong with images. If an upload fails, the entry just turns to the fail icon and the exception and HTTP status are discarded. If the picker fails, its message is reduced to a generic toast. If a commit is refused for lack of images, nothing tells a developer whether the selected list was empty or its images were still uploading or had failed. I want the picker, upload and commit steps to leave useful log output, so these problems can be diagnosed from logcat. The user-facing behaviour must not change.

Every picked image goes through uploadImage. It posts the local file and reacts in two callbacks. On success it stores the server path and sets state 1. On error it sets state -1 and refreshes either the grid or the ID view. The onError override receives the Call, the Response and the Exception, passes them to super and then uses none of them. So a failing upload leaves only a red icon on screen, with no record of which position or selection it belonged to, which file was sent, what HTTP code came back or what the exception was. takeFail has the same problem: it receives a msg from the picker library and discards it in favour of a fixed toast.

The commit path is the third blind spot. commitPersonalInvestor collects only entries with a non-empty img. The placeholder, uploads still in flight (state 2) and failed uploads (state -1) are all skipped without a word. When zcPics ends up empty, the user sees toast_no_image_zc. That toast reads the same whether the user never picked anything or picked six photos that are all still uploading. That difference is exactly what a developer needs to know when someone says the form refuses to submit.

I will use android.util.Log with a single short TAG constant. The class name is longer than the 23-character tag limit that older Android versions enforce, so the tag is a shortened "InvestorPersonal2". I considered routing diagnostics through ToastUtil, since the file already uses it, but toasts are user-facing text. The task says user behaviour must not change, so everything goes to logcat only. For the same reason the existing toasts, states and adapter refreshes stay exactly where they are.

In uploadImage I log once before postUpload, with position, selection and the local file path. The success callback logs the returned path. The error callback logs with Log.e and passes the exception as the throwable, so the stack trace appears. The message also carries the HTTP code when a Response exists, and "none" otherwise, because a network failure may give no response at all. The ID upload arrives with position -1 and selection "", so those values in the log already identify it as the ID image. The success log calls resUploadBody.getPath(), which the existing line below already dereferences. A null body therefore fails no differently than it does today.

In commitPersonalInvestor, just before the existing zcPics size check, I walk the same list the method just filtered, zcList when the selection is "0" and srList otherwise. I count entries in state 2 and in state -1, then log the selection, the number of uploaded paths and those two counts. The placeholder has state -2, so it lands in neither count. When the commit is blocked, an extra warning states that, next to the unchanged toast. The counting loop only reads upload states and changes nothing, so the request body and the order of checks stay the same.

Take a worked example. With selection "0", zcList holds two images plus the placeholder, so its size is 3. Picking one more inserts at index 2, and uploadImage is called with position 2 and selection "0". If the server answers with an error today, the entry just becomes state -1. With the change, logcat shows "upload start: position=2, selection=0, file=…", then "upload failed: position=2, selection=0, file=…, http=500" followed by the stack trace. In a second case, the user taps commit while two images are still uploading and nothing has finished. Today zcPics is empty and only the toast appears. With the change, the log reads "commit: selection=0, uploaded=0, uploading=2, failed=0", followed by "commit blocked: no uploaded image for selection 0".

Edge cases are few. msg in takeFail may be null, which string concatenation prints as "null". The exception passed to onError may also be null, and Log.e accepts that. A test cannot easily assert on logcat, but it should pin down that the visible behaviour is unchanged. A failed upload must still end in state -1 with the grid refreshed only when the selection matches. A commit with only pending entries must still show toast_no_image_zc and send no request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,7 @@
     private boolean change;
     private IpersonalInvestorNotify notify;
     private static final int ID_IMAGE_POSITION = -10000;
+    private static final String TAG = "InvestorPersonal2";
     /**
      * Argument object edited in place; it holds the selection ("0" or other), the ID image bean
      * and the status and reason shown in the state row.
@@ -238,6 +240,7 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        Log.w(TAG, "take photo failed: " + msg + ", is_ID_image=" + is_ID_image);
         ToastUtil.showShort(getActivity(), getString(R.string.toast_takephoto_fail));
 
 
@@ -538,9 +541,13 @@
      * any other value marks a grid entry.
      */
     private void uploadImage(final InvestorInfoBody.ImageBean image, final int position, final String selection) {
+        Log.d(TAG, "upload start: position=" + position + ", selection=" + selection
+                + ", file=" + image.getLocalPath());
         OKUtil.getInstcance().postUpload(new File(image.getLocalPath()), getToken(), position, new JsonCallback<ResUploadBody>() {
             @Override
             public void onSuccess(ResUploadBody resUploadBody, Call call, Response response) {
+                Log.d(TAG, "upload success: position=" + position + ", selection=" + selection
+                        + ", path=" + resUploadBody.getPath());
                 // The callback updates the entry captured when the upload began, not one found
                 // through currentList, so a result still lands on its own image even if the user
                 // has switched selections or removed other entries.
@@ -565,6 +572,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "upload failed: position=" + position + ", selection=" + selection
+                        + ", file=" + image.getLocalPath()
+                        + ", http=" + (response != null ? response.code() : "none"), e);
                 if (position != -1) {
                     // A failed entry keeps its local path, so it still shows its picture, now with
                     // the fail icon and a delete button.
@@ -665,9 +675,23 @@
                 }
                 investorPersonalBody = new InvestorPersonalBody(getToken(), idPics, null, zcPics);
             }
+            // Entries still uploading (2) or failed (-1) were skipped above; they are counted here
+            // only for the log, so a refused commit shows why.
+            List<InvestorInfoBody.ImageBean> selectedList = bean.getFundSelection().equals("0") ? zcList : srList;
+            int pending = 0;
+            int failed = 0;
+            for (InvestorInfoBody.ImageBean image : selectedList) {
+                if (image.getUploadState() == 2)
+                    pending++;
+                else if (image.getUploadState() == -1)
+                    failed++;
+            }
+            Log.d(TAG, "commit: selection=" + bean.getFundSelection() + ", uploaded=" + zcPics.size()
+                    + ", uploading=" + pending + ", failed=" + failed);
             // At least one uploaded image of the selected kind is required before the request is
             // sent.
             if (zcPics.size() <= 0) {
+                Log.w(TAG, "commit blocked: no uploaded image for selection " + bean.getFundSelection());
                 ToastUtil.showShort(getActivity(), R.string.toast_no_image_zc);
             } else {
                 OKUtil.getInstcance().postCommintInvestorPerson(investorPersonalBody, this, new DialogCallback(getActivity(), true) {
